When the JMS connection of an MDB fails and automatic reconnection gives up, the log only says how many tries were made. It never says why the attempts failed. An interrupt during the retry sleep stops reconnection with no log message at all, and the thread's interrupt status is lost. Operators need the cause, and a visible record when reconnection stops early.

In AutoRebind.onException, each failed attempt of setupConnection plus enableConnection lands in a catch of Exception. That catch prints "Could not reconnect ... retry" only when Global.debug is on, sleeps, and drops the exception. Once the loop runs out, the only trace is "MDB [key] gave up trying to reconnect to JMS Broker after N tries". The cause might be a JNDI lookup failure, a broker refusing connections, or a ClassCastException turned into a RuntimeException by setupConnection. It never reaches the log. The interrupt path is worse. The InterruptedException catch just returns, so the comment's "ends retrying silently" is literally true. The provider's thread also loses its interrupt flag.

I want to keep the last failure seen across attempts in a local, lastFailure. I'll declare it next to the loop index i, assign it in the catch before sleeping, and use it in both exit messages. Only the last exception matters. Earlier ones are usually the same cause repeated, and collecting them all would bloat the single give-up line. I'll put the text into the existing Global.out messages instead of a separate logging call, so everything about one reconnect outcome stays on one line with the bean key. The debug-only retry line also gets the exception text, since that is where a developer watching attempts would look.

For the interrupt case I'll log a distinct line. It says reconnection stopped after i + 1 tries because the thread was interrupted, and it carries the last failure. Then I restore the flag with Thread.currentThread().interrupt() before returning. When the sleep is interrupted, attempt i has already failed, so i + 1 is the right count. Restoring the flag is the one behaviour change a caller could notice: the thread that delivered onException returns with its interrupt status set, as it had before the sleep consumed it. The comment about silent termination becomes false and has to be rewritten.

Some edge cases. With a rebind attempt count of 0 the loop never runs, lastFailure stays null, and the give-up message must read exactly as today. So the suffix is added only when lastFailure is non-null. A successful reconnect still breaks out before the give-up check and logs nothing new. No exception texts thrown to callers change. Only log output does.

Take an example with count 3, where every setupConnection throws a JMSException because the broker is down. Today the log shows "gave up trying to reconnect to JMS Broker after 3 tries". Afterwards the same line continues with "; last failure: " and that JMSException's toString text. Now suppose the sleep after the first failure is interrupted. Today nothing is logged and the flag is cleared. Afterwards a "stopped trying ... after 1 tries because the thread was interrupted" line appears, and the thread's interrupted flag is true. A test should pin down all three: the suffix with count 3 and a failing factory, the unchanged text with count 0, and the interrupt message plus restored flag.

@@ -465,6 +465,8 @@
             // reusing the cached one.
             clearJmsConnection();
             int i;
+            // The most recent reconnect failure, reported when retrying ends without success.
+            Exception lastFailure = null;
             // Example: count 3, interval 5 gives up to three tries with a 5 s sleep after each
             // failure, the last one included, so about 15 s pass before giving up. A count of 0 or
             // less makes no attempt and logs the give-up message at once.
@@ -488,15 +490,20 @@
                     {
                         if(Global.debug) 
                         {
-                            System.out.println("Could not reconnect ... retry");
+                            System.out.println("Could not reconnect (" + e + ") ... retry");
                         }
+                        lastFailure = e;
                         // The interval is in seconds. An interrupt during this sleep ends retrying
-                        // silently, without the give-up message below.
+                        // early; the stop is logged and the interrupt status is restored.
                         Thread.sleep(_mdbDescriptor.getRebindAttemptInterval() * 1000L);
                     } 
                     catch(InterruptedException e1) 
                     {
-                        // got a thread interrupt . stop trying
+                        // got a thread interrupt . stop trying, but say so and keep the flag set
+                        Global.out("MDB [" + _mdbDescriptor.getBeanKey() +
+                                              "] stopped trying to reconnect to JMS Broker after " + (i + 1) +
+                                              " tries because the thread was interrupted; last failure: " + lastFailure);
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 }
@@ -505,8 +512,10 @@
             // retries apart from success.
             if(i == _mdbDescriptor.getRebindAttemptCount()) 
             {
+                // With no attempt made there is no failure to report, so the message stays bare.
                 Global.out("MDB [" + _mdbDescriptor.getBeanKey() +
-                                              "] gave up trying to reconnect to JMS Broker after " + i + " tries");
+                                              "] gave up trying to reconnect to JMS Broker after " + i + " tries" +
+                                              (lastFailure == null ? "" : "; last failure: " + lastFailure));
             }
         }
     }
